The tab switcher does not show how many tabs are open. The multi button sits in the header but its text is never set from the tab list. Closing a tab does not change it either. The plus button also looks the same at the tab limit as below it, so users only learn the limit once the alert pops up. The header should show the current number of open tabs and keep it right after tabs are closed or added. The plus button should look dimmed at the limit. Tapping it there should still show the existing limit alert.

The screen has a `multiButton` field, commented as the tab count view, and a `plusButton` for adding a tab. Both are found and wired to `onClick` in `onCreate`. Nothing in this class ever sets the multi button's text from `AppState.tabList`. Whatever the layout supplies is what the user sees. Closing a tab runs a shrink animation, removes the item, saves the list and calls `refreshList`. The header does not change. The list gets shorter but the count beside it does not move.

The plus button has the same gap for the tab limit. Its click handler only compares `AppState.maxTabCount` against `AppState.tabList.size() + 1`. When that fails it shows dialog 10018. Before the tap there is no sign that the limit has been reached. With a limit of 10 and 10 tabs open, the button looks exactly as it does with 3 tabs open.

I want one small method that brings the header in line with the list. It sets the multi button's text to the list size. It dims the plus button when no more tabs can be added and restores it otherwise. It has to run wherever the list size can change while this screen is showing: in `onCreate` once the adapter is set, in `refreshList` (which the close path already calls after every removal), and in `addNewTab` when it adds a tab and leaves.

The limit rule should live in one place. The click handler tests `maxTabCount >= size + 1`. For ints that is the same as `size < maxTabCount`, so "at the limit" is `size >= maxTabCount`. I will put that in a small `isAtTabLimit` helper and use it both for the dimming and in the plus-button case of `onClick`. Then the look of the button and what a tap does cannot drift apart. With a limit of 10, 9 tabs still allow an add and 10 tabs show the dialog, exactly as today.

I considered disabling the plus button at the limit instead of dimming it. That would change behaviour: the limit dialog would no longer appear, and it is the only place that explains the limit in words. Disabling would also collide with `setButtonsEnabled`, which already turns the buttons off during the exit animation and is the only thing that touches their enabled state. Changing alpha leaves that state alone. The button stays clickable and still leads to the same dialog. The dim value goes in a named constant next to the other fields, not a bare literal inside the method.

I also thought about putting the count into `MultiTabAdapter` or updating it from the close listener directly. The adapter belongs to the list rows, not the header, and it is probably shared with other screens. The close listener already ends every path in `refreshList`, including the path where the last tab is removed and `exitToHome` runs first. Calling the update from `refreshList` covers every removal without touching that listener.

Ordering in `onCreate` matters. `multiButton` and `plusButton` are looked up before the list is checked for emptiness and before `addNewTab(false)` can run. So when the adapter is set, both views exist and the list already has its final size for the screen's opening. Putting the call right after `historyList.setAdapter(tabAdapter)` there means the first frame shows the right count.

In `addNewTab(true)`, the new tab is appended and becomes current, then `returnWithUrl(-1)` starts the reverse tilt and the row slide before finishing. The header is still on screen during that half second. I will update it just before `returnWithUrl` so the count reads the new size while the animation plays. The `false` path from `onCreate` needs no call of its own, because `onCreate` updates the header a few lines later.

Here are two worked cases with `maxTabCount` at 10. With 9 tabs open, the multi button today shows whatever text the layout gives it. With the change it reads "9", the plus button has full alpha, and a tap adds a tab as before. With 10 tabs open, it reads "10" and the plus button is drawn at 0.4 alpha. A tap still shows dialog 10018 because `isAtTabLimit()` is true. Closing one of those 10 tabs ends in `refreshList`: the header drops to "9" and the plus button returns to full alpha.

In the edge case where the last tab is closed, the close path saves index 0, hides the main image and calls `exitToHome`, which finishes the activity. `refreshList` still runs after that, so the header briefly reads "0" and the plus button is not dimmed unless the limit were 0 or less. That is harmless because the screen is closing. Overflow is not a real concern, since the list holds at most a handful of items.

Nothing stored changes. The tab list is still saved as the same JSON under "urlList" and the current index under "webpage_index". The launching screen builds its intent for this activity the same way and gets the same result extras back. The new method is public like its neighbours, but nothing outside needs to call it.

A test should pin down four things. After opening with N tabs, the multi button text equals N. Closing a tab lowers the text by one and restores the plus button's alpha once the count drops below the limit. At exactly `maxTabCount` tabs the plus button's alpha is the dimmed value and a tap still shows the limit dialog instead of adding a tab. One below the limit, a tap still adds a tab and leaves the screen.

@@ -69,6 +69,12 @@
 	Button			multiButton;				// 탭 개수 뷰.
 	RelativeLayout	plusButton;					// 탭 추가 뷰(플러스 버튼).
 
+	/**
+	 * Alpha applied to the plus button while the tab list is at AppState.maxTabCount. The button
+	 * stays clickable so that the limit dialog can still be shown.
+	 */
+	static final float PLUS_LIMIT_ALPHA = 0.4f;	// 최대 탭 개수일 때 플러스 버튼 투명도.
+
 	int				screenWidth;				// 스크린 가로 사이즈.
 	int				screenHeight; 				// 스크린 세로 사이즈.
 
@@ -113,6 +119,33 @@
 		findViewById(R.id.iv_main_dim).setEnabled(enabled);
 		multiButton.setEnabled(enabled);
 		plusButton.setEnabled(enabled);
+	}
+
+	/*------------------------------------------------------------------------------
+	 * 최대 탭 개수에 도달했는지 확인.
+	 * 
+	 *-----------------------------------------------------------------------------*/
+	public boolean isAtTabLimit() {
+		// No more tabs can be added once the list holds maxTabCount items; for example, with a
+		// limit of 10, 9 tabs allow an add and 10 tabs do not.
+		return AppState.tabList.size() >= AppState.maxTabCount;
+	}
+
+	/*------------------------------------------------------------------------------
+	 * 탭 개수 표시 갱신.
+	 * 
+	 *-----------------------------------------------------------------------------*/
+	public void updateTabCount() {
+		// Shows the number of open tabs on the multi button.
+		multiButton.setText(String.valueOf(AppState.tabList.size()));
+
+		// Dims the plus button at the limit without disabling it, so a tap still shows the
+		// limit dialog and setButtonsEnabled keeps sole control of the enabled state.
+		if (isAtTabLimit()) {
+			plusButton.setAlpha(PLUS_LIMIT_ALPHA);
+		} else {
+			plusButton.setAlpha(1.0f);
+		}
 	}
 
 	/*------------------------------------------------------------------------------
@@ -265,6 +298,9 @@
 		// 히스토리  전체 목록.
 		tabAdapter = new MultiTabAdapter(MultiTab.this, R.layout.webview_list_item, AppState.tabList, thumbClickListener, closeClickListener, true);
 		historyList.setAdapter(tabAdapter);
+
+		// Keeps the tab count and the plus button in step with the rebuilt list.
+		updateTabCount();
 	}
 
 	/*------------------------------------------------------------------------------
@@ -427,6 +463,8 @@
 		// The onCreate path passes false, so the list is saved only later, in onDestroy or after a
 		// tab is closed.
 		if(bLoadUrl) {
+			// Shows the new count while the exit animation plays.
+			updateTabCount();
 			returnWithUrl(-1);
 			saveTabList();
 		}
@@ -496,9 +534,9 @@
 			break;
 
 		case R.id.btn_plus:
-			// A tab is added only if the count after adding stays within maxTabCount; for example,
-			// with a limit of 10, 9 tabs allow an add and 10 tabs show dialog 10018.
-			if(AppState.maxTabCount >= AppState.tabList.size() + 1){
+			// A tab is added only below the limit checked by isAtTabLimit; for example, with a
+			// limit of 10, 9 tabs allow an add and 10 tabs show dialog 10018.
+			if(!isAtTabLimit()){
 				setButtonsEnabled(false);
 				
 				addNewTab(true);
@@ -650,6 +688,9 @@
     	// 히스토리  전체 목록.
     	tabAdapter = new MultiTabAdapter(MultiTab.this, R.layout.webview_list_item, AppState.tabList, thumbClickListener, closeClickListener, false);
     	historyList.setAdapter(tabAdapter);
+
+    	// 탭 개수 표시.
+    	updateTabCount();
         
 		// 에니메이션 강제 반복 코드.
     	scrollTask = new TimerTask()
